Copying selected text from the quick recap, next steps or summary section on the full call summary screen gives no sign that it worked. The selection menu also stays open over the text after Copy and after Edit. The full-summary copy already confirms with a toast, so a partial copy looks as if it failed. Copying a selection should show that same toast and close the selection menu, and choosing Edit should close the menu while still handing the selected range to the editor. All three sections should behave alike, and an empty or invalid selection should still copy nothing.

The selection menu on this screen has two items, copy and edit. Today the copy item reads the selection bounds, takes the subsequence and passes it to setSummaryText, which puts it on the clipboard and stops there. The comment above setSummaryText says that it shows no toast, unlike copySummary. A user who copies a phrase therefore gets no feedback from this screen.

The second half of the problem is in onActionItemClicked. After either item it returns true, and the comment there says that the action mode is not finished. Returning true only reports the click as handled. It does not ask the ActionMode to close, so the menu remains over the text until the user dismisses it some other way. Together with the missing toast, this makes a successful copy look like a tap that did nothing.

The toast belongs in setSummaryText, because every selection copy goes through it and it already has the context. I reuse zm_pbx_history_summary_copy_toast_611081 instead of introducing a new string, since a new one would need translations. The wording still has to be checked once to confirm that it reads naturally for part of a section as well as for the whole summary.

Closing the menu belongs in the callback, because only the callback receives the ActionMode. It must not close when nothing was copied, so the callback has to know the outcome. I let setSummaryText return a Boolean: false when the text is null or empty, true once the clip is set and the toast is shown. The callback calls mode?.finish() only on true, so the toast and the closing menu always go together.

For edit, the order matters. Finishing a text selection mode normally collapses the selection in the TextView, so reading selectionStart and selectionEnd afterwards would give a useless range. I read both bounds into locals first, finish the mode second and start the editor last. The editor then receives the range the user had highlighted, and the screen underneath no longer has a menu open when the user comes back to it.

There are three callback classes, for tvQuickRecap, tvNextSteps and tvSummary, and they are the same apart from the view they read and the openEditor arguments they fill. I could add the finish calls to each one. That means writing the same ordering rule three times, and one section could easily drift from the others later. The requirement is that all three sections behave alike, so I prefer to have that behaviour in a single place.

I therefore keep SelectCopyActionCallback and make it general. It takes the TextView instead of the whole binding, plus a function that receives the start and end of the selection when edit is chosen. NextStepsActionCallback and SummaryActionCallback then have no purpose of their own. All three classes are private to the fragment, so no other file can depend on their names or constructors.

A function parameter fits better here than a section enum. With an enum, the callback would need a when that maps each section to a pair of openEditor arguments, and the view would have to be looked up as well. With a function, the mapping sits in updateViews, next to the view it belongs to: the tvNextSteps callback calls openEditor with nextStepsStart and nextStepsEnd, and the other two follow the same pattern. Named arguments make a mix-up between sections easy to spot.

Take a quick recap that reads "Call back Tuesday", with the first nine characters selected. Under the present code selectStart is 0 and selectEnd is 9, "Call back" goes to the clipboard, no toast appears and the menu stays open. Under the new code the same "Call back" goes to the clipboard under the same SUMMARY_COPY_CONTENT label, then the copy toast appears and the menu closes.

With the same selection and the edit item, the present code calls openEditor with quickRecapStart = 0 and quickRecapEnd = 9 and leaves the menu up. The new code passes 0 and 9 in the same two arguments, but the menu is finished before that call. If the editor cannot open for some reason, the menu still closes. I accept that, because the tap was a clear choice and the user can select the text again.

The guard on the copy item keeps its exact condition, selectStart >= 0 && selectStart <= selectEnd. A missing selection with -1, or a backward one such as 10 to 3, still returns false without touching the clipboard, and the menu is not finished. Equal bounds such as 4 and 4 pass the guard and produce an empty subsequence. setSummaryText then returns false, so there is no toast and the menu stays open, while the click still counts as handled, as it does now.

The edit item still passes its range unchecked, so a -1 continues to mean no selection to openEditor. I do not add a check there, because opening the editor without a highlighted range is a sensible result. One consequence of closing the menu is that a user who wants to copy and then edit the same words has to select them again. Text selection menus usually work that way, so it should not surprise anyone.

Some comments must change with the code. The one on setSummaryText says that no toast is shown, the one on SelectCopyActionCallback refers to the next two classes, and the one before the final return says that the action mode is not finished. All three would become false. The callers that open this screen through showInDialog and showInActivity are unaffected, because neither entry point is involved.

A test should go through the callback with a mocked ActionMode for each of the three text views. For copy with a valid range, it should pin the clipboard text, the toast and exactly one finish call. For equal, backward and missing bounds, it should expect an unchanged clipboard and no finish call. For edit, it should check that each section fills only its own pair of arguments, and that the bounds are the ones from before finish, ideally with a fake mode that collapses the selection when it is finished.

@@ -276,7 +276,9 @@
                 }
                 // The callback is set even for the placeholder; selection is off then, so its menu
                 // cannot appear.
-                tvQuickRecap.customSelectionActionModeCallback = SelectCopyActionCallback(this@apply, this@PbxHistorySummaryFullFragment)
+                tvQuickRecap.customSelectionActionModeCallback = SelectCopyActionCallback(tvQuickRecap, this@PbxHistorySummaryFullFragment) { start, end ->
+                    openEditor(quickRecapStart = start, quickRecapEnd = end)
+                }
                 if (callSummaryDetail.nextStepText.isNullOrEmpty()) {
                     tvNextSteps.text = getString(R.string.zm_pbx_history_cover_next_steps_are_not_available_640995)
                     tvNextSteps.setTextColor(resources.getColor(R.color.zm_v2_bottom_drag_view_bar_bg, null))
@@ -286,7 +288,9 @@
                     tvNextSteps.setTextColor(resources.getColor(R.color.zm_v2_txt_primary, null))
                     tvNextSteps.setTextIsSelectable(true)
                 }
-                tvNextSteps.customSelectionActionModeCallback = NextStepsActionCallback(this@apply, this@PbxHistorySummaryFullFragment)
+                tvNextSteps.customSelectionActionModeCallback = SelectCopyActionCallback(tvNextSteps, this@PbxHistorySummaryFullFragment) { start, end ->
+                    openEditor(nextStepsStart = start, nextStepsEnd = end)
+                }
                 if (callSummaryDetail.summaryText.isNullOrEmpty()) {
                     tvSummary.text = getString(R.string.zm_pbx_history_cover_summary_is_not_available_640995)
                     tvSummary.setTextColor(resources.getColor(R.color.zm_v2_bottom_drag_view_bar_bg, null))
@@ -296,7 +300,9 @@
                     tvSummary.setTextColor(resources.getColor(R.color.zm_v2_txt_primary, null))
                     tvSummary.setTextIsSelectable(true)
                 }
-                tvSummary.customSelectionActionModeCallback = SummaryActionCallback(this@apply, this@PbxHistorySummaryFullFragment)
+                tvSummary.customSelectionActionModeCallback = SelectCopyActionCallback(tvSummary, this@PbxHistorySummaryFullFragment) { start, end ->
+                    openEditor(summaryStart = start, summaryEnd = end)
+                }
                 if (callSummaryDetail.isEdited) {
                     tvEditedTag.visibility = View.VISIBLE
                     // The edited tag appears only for edited summaries and shows the last modify
@@ -359,23 +365,30 @@
     private fun getBinding() = binding!!
 
     /**
-     * An empty or null selection leaves the clipboard untouched. It uses the same clip label as
-     * the full copy, but unlike copySummary it shows no toast.
-     */
-    private fun setSummaryText(copyStr: CharSequence?) {
-        if (copyStr.isNullOrEmpty()) return
+     * An empty or null selection leaves the clipboard untouched, shows no toast and returns false.
+     * Otherwise the text is copied with the same clip label and toast as the full copy, and the
+     * result is true.
+     */
+    private fun setSummaryText(copyStr: CharSequence?): Boolean {
+        if (copyStr.isNullOrEmpty()) return false
         val clipboardManager =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("SUMMARY_COPY_CONTENT", copyStr)
         clipboardManager.setPrimaryClip(clipData)
-    }
-
-    /**
-     * Replaces the system selection menu of tvQuickRecap with the custom copy/edit menu. The next
-     * two classes do the same for tvNextSteps and tvSummary and differ only in the view they read
-     * and the openEditor range they fill.
-     */
-    private class SelectCopyActionCallback(private val binding: ZmFragmentPbxHistoryCoverSummaryFullBinding, private val fragment: PbxHistorySummaryFullFragment) : ActionMode.Callback {
+        ZmToast.show(context?.getString(R.string.zm_pbx_history_summary_copy_toast_611081), 0)
+        return true
+    }
+
+    /**
+     * Replaces the system selection menu of one section's text view with the custom copy/edit menu.
+     * onEdit receives the selected range, so each section can fill its own openEditor arguments.
+     * The menu closes after a successful copy and whenever edit is chosen.
+     */
+    private class SelectCopyActionCallback(
+        private val textView: TextView,
+        private val fragment: PbxHistorySummaryFullFragment,
+        private val onEdit: (selectStart: Int, selectEnd: Int) -> Unit
+    ) : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             menu?.clear()
             mode?.menuInflater?.inflate(R.menu.zm_pbx_call_summary_full_select_menu, menu)
@@ -391,116 +404,33 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.select_text_copy -> {
-                    val selectStart: Int = binding.tvQuickRecap.selectionStart
-                    val selectEnd: Int = binding.tvQuickRecap.selectionEnd
+                    val selectStart: Int = textView.selectionStart
+                    val selectEnd: Int = textView.selectionEnd
                     // A missing selection gives -1, and a backward selection has start after end;
                     // subSequence would throw on either. In those cases false reports the item as
                     // unhandled. A selection of 3 to 10 copies 7 characters.
                     if (selectStart >= 0 && selectStart <= selectEnd) {
-                        fragment.setSummaryText(binding.tvQuickRecap.text.subSequence(selectStart, selectEnd))
+                        // The menu stays open when the selection was empty and nothing was copied.
+                        if (fragment.setSummaryText(textView.text.subSequence(selectStart, selectEnd))) {
+                            mode?.finish()
+                        }
                     } else {
                         return false
                     }
                 }
 
                 R.id.select_text_edit -> {
-                    val selectStart: Int = binding.tvQuickRecap.selectionStart
-                    val selectEnd: Int = binding.tvQuickRecap.selectionEnd
+                    // Finishing the mode can collapse the selection, so the range is read first.
+                    val selectStart: Int = textView.selectionStart
+                    val selectEnd: Int = textView.selectionEnd
+                    mode?.finish()
                     // The range is passed unchecked; a -1 here reads the same as openEditor's
                     // no-selection default.
-                    fragment.openEditor(quickRecapStart = selectStart, quickRecapEnd = selectEnd)
+                    onEdit(selectStart, selectEnd)
                 }
                 else -> return false
             }
-            // Reports the item as handled. The action mode is not finished here.
-            return true
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-
-    }
-
-    /**
-     * Same behaviour as SelectCopyActionCallback, bound to tvNextSteps and the nextSteps range.
-     */
-    private class NextStepsActionCallback(private val binding: ZmFragmentPbxHistoryCoverSummaryFullBinding, private val fragment: PbxHistorySummaryFullFragment) : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            menu?.clear()
-            mode?.menuInflater?.inflate(R.menu.zm_pbx_call_summary_full_select_menu, menu)
-            return true
-        }
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return false
-        }
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            when (item?.itemId) {
-                R.id.select_text_copy -> {
-                    val selectStart: Int = binding.tvNextSteps.selectionStart
-                    val selectEnd: Int = binding.tvNextSteps.selectionEnd
-                    // Same guard as for the quick recap: it rejects -1 and backward selections
-                    // before subSequence.
-                    if (selectStart >= 0 && selectStart <= selectEnd) {
-                        fragment.setSummaryText(binding.tvNextSteps.text.subSequence(selectStart, selectEnd))
-                    } else {
-                        return false
-                    }
-                }
-
-                R.id.select_text_edit -> {
-                    val selectStart: Int = binding.tvNextSteps.selectionStart
-                    val selectEnd: Int = binding.tvNextSteps.selectionEnd
-                    // Only the next steps range is filled; the other four arguments stay at -1.
-                    fragment.openEditor(nextStepsStart = selectStart, nextStepsEnd = selectEnd)
-                }
-
-                else -> return false
-            }
-            return true
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-
-    }
-
-    /**
-     * Same behaviour as SelectCopyActionCallback, bound to tvSummary and the summary range.
-     */
-    private class SummaryActionCallback(private val binding: ZmFragmentPbxHistoryCoverSummaryFullBinding, private val fragment: PbxHistorySummaryFullFragment) : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            menu?.clear()
-            mode?.menuInflater?.inflate(R.menu.zm_pbx_call_summary_full_select_menu, menu)
-            return true
-        }
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return false
-        }
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            when (item?.itemId) {
-                R.id.select_text_copy -> {
-                    val selectStart: Int = binding.tvSummary.selectionStart
-                    val selectEnd: Int = binding.tvSummary.selectionEnd
-                    // Same guard as for the quick recap: it rejects -1 and backward selections
-                    // before subSequence.
-                    if (selectStart >= 0 && selectStart <= selectEnd) {
-                        fragment.setSummaryText(binding.tvSummary.text.subSequence(selectStart, selectEnd))
-                    } else {
-                        return false
-                    }
-                }
-
-                R.id.select_text_edit -> {
-                    val selectStart: Int = binding.tvSummary.selectionStart
-                    val selectEnd: Int = binding.tvSummary.selectionEnd
-                    // Only the summary range is filled; the other four arguments stay at -1.
-                    fragment.openEditor(summaryStart = selectStart, summaryEnd = selectEnd)
-                }
-
-                else -> return false
-            }
+            // Reports the item as handled.
             return true
         }
 
